When the template categories are loaded again after the user has picked one, the picker's selection still describes the previous list. The selected category is an object that is no longer in the published list, and its index can point at a different category or past the end. After a reload, the selection should refer to the same-named category in the new list, at its new index and with its scroll position kept. If that category is gone, the first one should be selected. A selection that observers make in response to the new list must stand.

At present setTemplates does one thing: it assigns the filtered list to _templatesCategories. Nothing there looks at the selection, although selectedTemplateCategoryIndex and the selected category were both taken from the list being replaced. The comment on the index says that it moves together with the selectedTemplateCategory value. That holds, but the pair as a whole can drift away from the list it is supposed to describe.

Suppose the list holds Food, Art and Travel, and the user has selected Travel at index 2 with currentPosition 3. A reload then delivers Art with an empty name, so filterTemplates drops it and the published list is Food and Travel. Under the present lines the index stays 2, which is past the end of a two-element list, and the selected object is the old Travel instance. With the new lines the index becomes 1, the selected object is the new Travel, and its currentPosition is 3. If the reload returns only Food and Art instead, the present lines keep the vanished Travel selected, whereas the new ones select Food at index 0.

I match by categoryName because it is the only identifying property that this code already relies on, and the filter guarantees that every published category has one. Matching by index alone would silently switch the user to another category whenever an earlier one appears or disappears. Names might repeat, so if the category at the current index still has the right name I keep that index, and only otherwise take the first match. Collecting the matching indices first also means that an index outside the new list simply fails the membership check and never reads out of bounds.

The order of the two steps matters. TemplatesFragment calls setSelectedTemplateCategory(0, templates[0]), probably from its observer of the category list. LiveData notifies active observers during the assignment, so that call would run before setTemplates continues. If I restore the selection after publishing, the restore step finds that the object at the current index is already the selected one and returns. The fragment's choice therefore stands and no second emission follows it. The cost is that an observer reading the index during that assignment can still see the old value, as it can today.

The same identity check covers a repository that hands back the same instances: if the selected object still sits at its index, nothing is emitted. Before any category has been selected there is nothing to restore, so the first load behaves as it does now. In the remaining cases observers of selectedTemplateCategory receive one extra value after a reload. That is the visible difference, and it is the intended one.

An empty result needs its own decision. There is no category to fall back to, and posting null would surprise observers of a LiveData whose type argument is not nullable. I leave the previous selection alone in that case. A later non-empty load then still has a name to match, so the user's category can come back.

The scroll position is copied only when the same-named category is found. A fallback category keeps whatever currentPosition it arrived with, because the old position belongs to different content. I copy the value without checking it against the number of templates in the new category, so whether the consumer tolerates a position beyond a shortened category still has to be checked. I also leave selectedTemplateIndex untouched, since callers assign it themselves. Both writes to the selection go through setSelectedTemplateCategory, which keeps the comment on the index true, though it should now mention reloads.

A test should load a list, select a category with a non-zero position, call setTemplates with a shifted list, and assert the index, the instance and the position. Further cases should cover a missing category, an empty list, duplicate names, and a load with no prior selection. One more should register an observer that selects index 0 when the list arrives, and assert that its choice is still in place afterwards.

@@ -4,7 +4,8 @@
  * with a null or empty name before publishing them. The screen then records its choices through
  * the setters: the selected category with its index, the selected template, and the scroll
  * position inside the selected category. Onboarding mode and account-button clicks are exposed as
- * separate observables.
+ * separate observables. When the categories are loaded again, setTemplates also moves the selection
+ * over to the new list, so that the selected category and its index do not describe the old one.
  */
 package com.landeto.polaris.ui.screens.newSite
 
@@ -32,7 +33,8 @@
     var selectedTemplateIndex = 0
     /**
      * Only setSelectedTemplateCategory can change this index, so it moves together with the
-     * selectedTemplateCategory value.
+     * selectedTemplateCategory value. setTemplates calls it too when a new list no longer has the
+     * selected category object at this index.
      */
     var selectedTemplateCategoryIndex = 0
         private set
@@ -66,7 +68,11 @@
     fun setTemplates(templates: List<WebsiteTemplatesCategoryModel>) {
         // Assigning value is only valid on the main thread. fetchTemplates gets there because
         // viewModelScope runs on the main dispatcher.
-        _templatesCategories.value = filterTemplates(templates)
+        val categories = filterTemplates(templates)
+        _templatesCategories.value = categories
+        // Active observers run during the assignment above and may select a category themselves.
+        // Restoring afterwards lets such a choice stand.
+        restoreSelectedTemplateCategory(categories)
     }
 
     fun setSelectedTemplateCategory(categoryIndex: Int, categorySelected: WebsiteTemplatesCategoryModel) {
@@ -108,6 +114,35 @@
         _showAccountFragment.value = true
     }
 
+    /**
+     * Points the selection at the category of the same name in the given list and keeps its scroll
+     * position. Falls back to the first category if the selected one is gone. An empty list leaves
+     * the selection as it is, so that a later load can still match it.
+     */
+    private fun restoreSelectedTemplateCategory(categories: List<WebsiteTemplatesCategoryModel>) {
+        val selected = _selectedTemplateCategory.value ?: return
+        val isUpToDate = categories.getOrNull(selectedTemplateCategoryIndex) === selected
+        if (categories.isEmpty() || isUpToDate) {
+            return
+        }
+
+        val matches = categories.indices.filter { categories[it].categoryName == selected.categoryName }
+        if (matches.isEmpty()) {
+            setSelectedTemplateCategory(0, categories.first())
+            return
+        }
+
+        // Names may repeat, so the current index wins if it still has the right name
+        val index = if (selectedTemplateCategoryIndex in matches) {
+            selectedTemplateCategoryIndex
+        } else {
+            matches.first()
+        }
+        val category = categories[index]
+        category.currentPosition = selected.currentPosition
+        setSelectedTemplateCategory(index, category)
+    }
+
     // Drops categories without a name
     private fun filterTemplates(templates: List<WebsiteTemplatesCategoryModel>) =
         templates.filterNot { it.categoryName.isNullOrEmpty() }
